The payment history list shows stale colours on recycled rows. Only the five known statuses ("pending", "credited", "success", "debited", "rejected") set a colour. A row with any other status, such as a new status from the server or one in a different case, keeps the green or red of whatever row last used that view. Rows with unrecognised statuses should appear in the layout's normal text colour.

Right now onBindViewHolder colours the status and amount text only inside an if/else-if chain that matches five exact status strings. There is no final else, and the comment above the chain admits it: for any other status "the views keep the colour they last held". RecyclerView reuses holders, so that colour depends on scroll history rather than on the item. Take a holder that last bound a "debited" item, so its label reads " - debited" and both views are status_negative. If it is then bound to an item whose status is "processing", the label correctly becomes "processing", but the label and the amount stay red. The same holder bound after a "credited" row would show them green. The data is identical in both cases and the rendering differs.

The detail line already handles reuse properly. It is hidden first on every bind and shown again only when a branch calls for it. I want the colours to work the same way. Before the status chain, both views go back to their default colour, and the known statuses then override it as they do today. This is cleaner than adding a trailing else to the chain. A reset at the top cannot be skipped by a future branch that forgets to set one of the two colours. It also keeps the five existing branches exactly as they are.

The "default" should be whatever history_item declares for these views, not a colour I choose here. Hard-coding a resource would quietly override the layout and break if the theme changes. So HistoryViewHolder records statusText.getTextColors() and amountText.getTextColors() in its constructor. At that point nothing has called setTextColor yet, so the values are the inflated ones. Storing them as ColorStateList rather than an int keeps any state-dependent colours the layout might define, and TextView.setTextColor accepts a ColorStateList directly. This needs an import of android.content.res.ColorStateList. The fields are private to the holder but reachable from the enclosing adapter, like the existing TextView fields.

Known statuses behave exactly as before: "pending", "rejected" and the three signed statuses still set the same labels and colours, because the reset comes first and each branch overwrites it. Only unmatched statuses change. Matching stays exact and case-sensitive, so "Pending" or "success " now show in the default colour instead of a leftover one. I am deliberately not widening the matching, because that would change which rows get coloured. The comment above the chain has to be rewritten, since its last sentence becomes false.

A test should bind one holder to a "debited" item and then to an item with status "processing". It should assert that statusText and amountText return to the colours captured at creation. A second check should confirm that binding "success" after that still yields status_positive and the " + success" label.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,11 @@
 
         // Statuses are matched exactly. "credited", "success" and "debited" also replace the label
         // with a signed form, e.g. "debited" becomes " - debited". "pending" and "rejected" keep
-        // the raw text. For any other status no colour is set here, so the views keep the colour
-        // they last held.
+        // the raw text. Holders are reused, so both views first go back to the colours the layout
+        // gave them; any other status therefore shows in that default colour rather than the
+        // green or red of the item this holder last showed.
+        holder.statusText.setTextColor(holder.defaultStatusColor);
+        holder.amountText.setTextColor(holder.defaultAmountColor);
         if (item.getStatus().equals("pending")) {
             holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_pending));
             holder.amountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_pending));
@@ -112,6 +116,12 @@
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView amountText, dateText, numberText, statusText, methodText, detailText;
 
+        /**
+         * The colours history_item gives the status and amount views, read before any bind so
+         * that rows with an unrecognised status can be put back to them.
+         */
+        private final ColorStateList defaultStatusColor, defaultAmountColor;
+
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             amountText = itemView.findViewById(R.id.amount);
@@ -120,6 +130,8 @@
             statusText = itemView.findViewById(R.id.payment_status);
             methodText = itemView.findViewById(R.id.paymentmethod);
             detailText = itemView.findViewById(R.id.detail);
+            defaultStatusColor = statusText.getTextColors();
+            defaultAmountColor = amountText.getTextColors();
         }
     }
 }
